When a second permission request arrives while the system dialog for an earlier one is still open, the dialog's outcome goes to the wrong request and the first caller never hears back. Each request should get its own outcome. A request that needs a dialog while another is open should wait its turn, and waiting requests should not open dialogs after the service is disposed.

The service keeps one `pendingRequest`, and `executePermissionRequest` assigns it before it even looks at which permissions are missing. When the platform reports back, `onPermissionRequestResult` invokes the callback of whatever sits in that field. This only works if nothing else arrives between launching the dialog and its result. Any later request replaces the field, including one that never needs a dialog, and the field is never cleared after an answer either.

Take request A for CAMERA, whose dialog is open, and then request B with `askPermissionRationale` set for a location permission the user denied before. Today B becomes `pendingRequest` and is answered with ASK_PERMISSION_RATIONALE. When the user then decides about the camera, that result also goes to B, so B is answered twice and A not at all. If B needs a dialog of its own instead, `launch` is called while A's dialog is still up, and every result again lands on B. With the new lines, B in the first case still gets ASK_PERMISSION_RATIONALE at once and the camera result goes to A. In the second case B is held back, A gets its result, and only then is B's dialog launched.

The fix rests on `pendingRequest` meaning exactly one thing: the request whose dialog is open. So I assign it only where the launcher is started and clear it when the result comes in. Requests that need a dialog meanwhile go into a list in arrival order. Just moving the assignment next to `launch` would cure the first case but not the second, because two launched requests would still share one field. Holding back every request at the top of `executePermissionRequest` would be simpler, but it would delay those that can be answered without a dialog, for no gain.

A waiting request goes through `executePermissionRequest` again instead of being launched with its old list, because the user's last decision may have changed what is missing or whether a rationale is due. Such a request may therefore be answered without a dialog, so I keep taking requests until one sets `pendingRequest` or the list is empty. Each round removes one entry, so the loop ends even if the activity has gone and the request is dropped. I clear the field before invoking the callback, so the finished request no longer blocks others. After disposal the open dialog is still answered, but waiting requests stay unlaunched, since popping up a dialog for a disposed service would be wrong.

The guard is per service instance. The injection module creates the service through a factory that takes a fragment, so two instances under one activity are probably still uncoordinated, and I leave that alone. A test should pin down that A receives the camera result while B is answered by its rationale, that a second request needing a dialog is launched only after the first result, that several waiting requests keep their order, and that disposing during a dialog prevents the next launch.

@@ -22,7 +22,15 @@
  */
 class PermissionServiceImpl(private val fragment: Fragment? = null) : PermissionService {
 
+    /**
+     * Request whose platform dialog is currently open, null when there is none.
+     */
     private var pendingRequest: PermissionRequest? = null
+
+    /**
+     * Requests which need a dialog but arrived while another one was open, in arrival order.
+     */
+    private val waitingRequests = mutableListOf<PermissionRequest>()
 
     private val disposables = CompositeDisposable()
 
@@ -92,9 +100,17 @@
             else -> PermissionRequest.PermissionResult.DENIED
         }
 
-        // Answers whichever request was set last, because each executed request overwrites
-        // pendingRequest.
-        pendingRequest?.result?.invoke(permissionResult)
+        // Answers the request whose dialog was open. The field is cleared first because that
+        // dialog is closed by now.
+        val answeredRequest = pendingRequest
+        pendingRequest = null
+        answeredRequest?.result?.invoke(permissionResult)
+
+        // A waiting request may be answered without a dialog by now, so continue until one of
+        // them opens a dialog or none is left.
+        while (!isDisposed() && pendingRequest == null && waitingRequests.isNotEmpty()) {
+            executePermissionRequest(waitingRequests.removeAt(0))
+        }
     }
 
     /**
@@ -112,9 +128,6 @@
         if(activity == null) {
             return
         }
-
-        // Set pending request
-        pendingRequest = request
 
         // Evaluate permissions and check if they are already granted
         val filtered = request.permissions.asSequence()
@@ -151,7 +164,14 @@
                 request.result(PermissionRequest.PermissionResult.ASK_PERMISSION_RATIONALE)
             }
 
-            else -> permissionLauncher?.launch(filtered.toTypedArray())
+            // Only one dialog can be open at a time, the request is executed again once the
+            // current dialog is answered
+            pendingRequest != null -> waitingRequests.add(request)
+
+            else -> {
+                pendingRequest = request
+                permissionLauncher?.launch(filtered.toTypedArray())
+            }
         }
     }
 
